SendSMS is fire and forget. It passes no sent or delivery callbacks, so Unity never learns whether a message left the phone or reached the recipient. A text too long for a single SMS goes through the single-part call. A bad number, an empty text or a missing SMS permission throws straight back into the bridge call.

The plugin should report every SendSMS call to Unity. It sends OnSendSMS with SENT or FAILED plus a reason once the message has gone out or failed. It follows with OnSendSMSDelivered when delivery reports arrive. Long texts should go out as multipart messages. Failures to start sending should be reported to Unity rather than thrown.

Today SendSMS is one line. It calls SmsManager.getDefault().sendTextMessage with null for both PendingIntents, and the comment above it says so plainly: Unity learns nothing about the outcome. Most other features here finish with a UnitySendMessage to the "BWCommonPlugin" object. GetPhoneNumber, the locale getters, SSLTrust, the permission calls: each has its own On… method. SMS is one of the exceptions. A game that sends a verification or invite text cannot tell the player whether it worked.

The null intents are only part of the problem. sendTextMessage is the single-part call. SmsManager has divideMessage and sendMultipartTextMessage for text that does not fit one message, and the current code never uses them. sendTextMessage also throws when it rejects its input: an empty destination, an empty body, or a missing SEND_SMS permission. Those exceptions go straight back to the bridge, which calls BWCommon.GetInstance().SendSMS(phoneNumber, message) and presumably surfaces them as an exception on the Unity side. That makes failure look different from every other feature.

I want two new messages. OnSendSMS carries "SENT" once every part has been accepted by the radio. If any part fails it carries "FAILED|" plus a reason. OnSendSMSDelivered carries "DELIVERED" once a delivery report has come back for every part. The "|" separator matches how the permission methods already encode their payloads, so Unity-side parsing can follow the same pattern. Failures that happen before anything reaches the radio become "FAILED|EXCEPTION" on OnSendSMS. I deliberately avoid putting the exception message into the payload, since it could contain the separator.

The reason strings come from the sent broadcast's result code. Activity.RESULT_OK maps to SENT. SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF map to GENERIC_FAILURE, NO_SERVICE, NULL_PDU and RADIO_OFF. Any other code becomes "ERROR_" followed by the number, so newer platform codes still produce something readable. These are compile-time int constants, so a plain switch in a small static helper works.

The system reports results per part, but Unity should get one answer per call. So I need a receiver that is told how many parts to expect. It counts down on each broadcast and keeps the first non-OK code it sees. When the count reaches zero it sends a single message. A static nested BroadcastReceiver fits, the same way RequestPermissionsFragment is already a static nested class serving one feature. The delivery side uses the same class with a different Unity method name and success word. The delivery receiver only looks at the broadcast's result code. It does not parse the status inside the report PDU, so "DELIVERED" means every part got a report. That is the honest level of detail without pulling in SmsMessage parsing.

Broadcasts from one call must not be counted by another call's receivers. I give each call its own action strings. They are built from the application's package name, a fixed suffix and a per-call number from a static counter. Each part's PendingIntent gets the part index as its request code, so the intents for parts of the same call stay distinct. Each intent is restricted to our own package, so the broadcast only reaches the receivers registered here. The intents are FLAG_ONE_SHOT | FLAG_IMMUTABLE. The framework only needs to fire them and set a result code. The class already suppresses NewApi and calls getLocales, so the compile SDK is at least recent enough for FLAG_IMMUTABLE. The counter is a plain static int, bumped with no lock. The bridge probably calls SendSMS from one Unity thread, so I accept that.

Receivers must not pile up on the application context. Each receiver records whether it registered, so unregistering is idempotent. It also holds an optional linked receiver. When the sent receiver finishes with SENT, it unregisters only itself and leaves the delivery receiver waiting. When it finishes with a failure, it releases the delivery receiver too, because a complete set of delivery reports can no longer arrive. The delivery receiver unregisters itself when its count hits zero. I use BWUtility.GetApplicationContex() for unregistering rather than the context handed to onReceive, since registration happened on that same application context.

One leak remains. If the network never sends a delivery report, the delivery receiver stays registered for the life of the process. It is one small object per successful send, and there is no reliable moment to give up. A timeout would be guesswork, so I leave it.

The send itself keeps the old call for the common case. When divideMessage returns one part, I still call sendTextMessage with the original message, now with the two PendingIntents. Only longer texts go through sendMultipartTextMessage. An empty part list is turned into an exception before anything is registered. Everything runs inside a try. The sent receiver is declared outside it, so the catch can release both receivers if registration or sending throws partway. divideMessage rejects null, and sendTextMessage rejects an empty body or destination. Both failures now take this path and clean up.

Take a short text such as "Hello" to a valid number. Today it is sent and Unity hears nothing. Afterwards divideMessage gives one part and sendTextMessage goes out with both intents. When the sent broadcast arrives with RESULT_OK, Unity gets OnSendSMS "SENT". When the report arrives it gets OnSendSMSDelivered "DELIVERED". Now the same text with the radio off. Today it is still silent. Afterwards the sent broadcast carries RESULT_ERROR_RADIO_OFF, Unity gets "FAILED|RADIO_OFF", and both receivers are unregistered. For an empty phone number, today the bridge call throws. Afterwards Unity receives "FAILED|EXCEPTION" on OnSendSMS, and the call returns normally.

The file has a few supporting spots besides SendSMS. It needs imports for PendingIntent, BroadcastReceiver, IntentFilter and ArrayList. It needs the two action suffixes and the counter next to the other constants. The header comment lists SMS among the features, and I reword it to say sent and delivery reports are now included. The old comment inside SendSMS about null PendingIntents becomes false and is replaced by one describing the two callbacks. The bridge signature does not change, so existing calls still compile. Unity scripts that ignore the new messages lose nothing, since UnitySendMessage to a missing method is simply not handled.

A test should pin down several things. A multipart send reports exactly once, after the last part's broadcast, even if an earlier part failed. The first failing code is the one reported. A failed send unregisters the delivery receiver. An exception before sending produces "FAILED|EXCEPTION" and leaves no registered receivers. Finally, two overlapping sends never count each other's broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Implements each plugin feature on a lazily created singleton and reports results asynchronously
  * to the Unity GameObject "BWCommonPlugin" through UnitySendMessage, one On… method name per
- * feature. It covers launching an app or store page, phone number, SMS, locale values, installing
- * a TLS trust manager as HttpsURLConnection's default, permission checks and requests, and opening
+ * feature. It covers launching an app or store page, phone number, SMS with sent and delivery
+ * reports, locale values, installing a TLS trust manager as HttpsURLConnection's default, permission
+ * checks and requests, and opening
  * app settings through BWCommonPluginProxy. Permission results are encoded as name|STATE pairs
  * joined with "|". Requests run through a view-less Fragment added to the Unity activity, which
  * asks in onStart and removes itself once the answer arrives.
@@ -14,8 +15,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +75,16 @@
 	 * this plugin's answer.
 	 */
 	public static final int REQUEST_PERMISSIONS = 200;
+
+	/**
+	 * Suffixes of the per-send broadcast actions, appended to the package name and followed by
+	 * the send number, that carry SMS sent and delivery results.
+	 */
+	private static final String SMS_SENT_ACTION = ".BWCOMMON_SMS_SENT_";
+	private static final String SMS_DELIVERED_ACTION = ".BWCOMMON_SMS_DELIVERED_";
+
+	/** Numbers each SendSMS call so its broadcasts never reach another call's receivers. */
+	private static int _smsSendCount = 0;
 
 	public static BWCommon GetInstance()
 	{
@@ -128,9 +143,68 @@
 
 	public void SendSMS(String phoneNumber, String message)
 	{
-		// Both PendingIntents are null, so there is no sent or delivery callback and Unity learns
-		// nothing about the outcome.
-		SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+		// The outcome is reported once per call: OnSendSMS carries SENT or FAILED|<reason> after
+		// every part has left the radio, and OnSendSMSDelivered carries DELIVERED or
+		// FAILED|<reason> once a delivery report has arrived for every part.
+		Context context = BWUtility.GetApplicationContex();
+		SmsResultReceiver sentReceiver = null;
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			// Texts longer than one SMS are split; a single part keeps using sendTextMessage.
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			if (parts.isEmpty()) throw new IllegalArgumentException("Empty message");
+
+			int sendId = ++_smsSendCount;
+			String sentAction = context.getPackageName() + SMS_SENT_ACTION + sendId;
+			String deliveredAction = context.getPackageName() + SMS_DELIVERED_ACTION + sendId;
+
+			SmsResultReceiver deliveredReceiver = new SmsResultReceiver("OnSendSMSDelivered", "DELIVERED", parts.size(), null);
+			sentReceiver = new SmsResultReceiver("OnSendSMS", "SENT", parts.size(), deliveredReceiver);
+			deliveredReceiver.Register(context, deliveredAction);
+			sentReceiver.Register(context, sentAction);
+
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(CreateSmsResultIntent(context, sentAction, i));
+				deliveredIntents.add(CreateSmsResultIntent(context, deliveredAction, i));
+			}
+
+			Log.d(TAG, "SendSMS : " + parts.size() + " part(s)");
+
+			if (parts.size() == 1) smsManager.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+			else smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+		} catch (Exception ex) {
+			Log.w(TAG, String.format("Unable to send SMS: %s", ex.getMessage()));
+			// Sending did not start, so no broadcast will follow for these receivers.
+			if (sentReceiver != null) sentReceiver.Release(context);
+			UnityPlayer.UnitySendMessage(UNITY_LISTNER_NAME, "OnSendSMS", "FAILED|EXCEPTION");
+		}
+	}
+
+	/**
+	 * Builds the one-shot broadcast the system fires for one part of a send; the part index keeps
+	 * the intents of one call distinct.
+	 */
+	private static PendingIntent CreateSmsResultIntent(Context context, String action, int part)
+	{
+		Intent intent = new Intent(action);
+		// Limited to this package so the broadcast only reaches the receivers registered here.
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, part, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Turns an SMS result code into the reason word sent to Unity after "FAILED|". */
+	private static String DescribeSmsResult(int resultCode)
+	{
+		switch (resultCode) {
+			case Activity.RESULT_OK: return "SENT";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE: return "GENERIC_FAILURE";
+			case SmsManager.RESULT_ERROR_NO_SERVICE: return "NO_SERVICE";
+			case SmsManager.RESULT_ERROR_NULL_PDU: return "NULL_PDU";
+			case SmsManager.RESULT_ERROR_RADIO_OFF: return "RADIO_OFF";
+			default: return "ERROR_" + resultCode;
+		}
 	}
 
     public void GetDisplayCountry()
@@ -320,6 +394,70 @@
         UnityPlayer.UnitySendMessage(UNITY_LISTNER_NAME, "OnShouldShowRequestPermissionRationale", sb.toString());
     }
 
+    /**
+     * Collects the per-part results the system broadcasts for one SMS and reports a single
+     * outcome to Unity once every part has answered, then unregisters itself. A sent receiver
+     * linked to a delivery receiver also drops the latter when sending fails, since no complete
+     * set of delivery reports can follow. Only the broadcast's result code is looked at; the
+     * status inside a delivery report is not parsed.
+     */
+    private static class SmsResultReceiver extends BroadcastReceiver
+    {
+        private final String unityMethod;
+        private final String successState;
+        private final SmsResultReceiver linkedReceiver;
+        private int pendingParts;
+        private String failure = null;
+        private boolean registered = false;
+
+        SmsResultReceiver(String unityMethod, String successState, int partCount, SmsResultReceiver linkedReceiver)
+        {
+            this.unityMethod = unityMethod;
+            this.successState = successState;
+            this.pendingParts = partCount;
+            this.linkedReceiver = linkedReceiver;
+        }
+
+        void Register(Context context, String action)
+        {
+            context.registerReceiver(this, new IntentFilter(action));
+            registered = true;
+        }
+
+        void Unregister(Context context)
+        {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        /** Unregisters this receiver and the linked one, if any; safe to call more than once. */
+        void Release(Context context)
+        {
+            Unregister(context);
+            if (linkedReceiver != null) linkedReceiver.Release(context);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int resultCode = getResultCode();
+            // The first failing part decides the reported reason.
+            if (resultCode != Activity.RESULT_OK && failure == null) failure = DescribeSmsResult(resultCode);
+            if (--pendingParts > 0) return;
+
+            String result = (failure == null) ? successState : "FAILED|" + failure;
+            Log.d(TAG, unityMethod + " : " + result);
+            UnityPlayer.UnitySendMessage(UNITY_LISTNER_NAME, unityMethod, result);
+
+            // A successful send leaves the linked delivery receiver waiting for its reports.
+            Context appContext = BWUtility.GetApplicationContex();
+            if (failure == null) Unregister(appContext);
+            else Release(appContext);
+        }
+    }
+
     /** The fragment that asks the user for the permissions named in its arguments. */
     public static class RequestPermissionsFragment extends Fragment
             {
